Cast button setup only works properly for one button at a time. Each call replaces the previous route discovery request, so only the latest button's routes are searched for. Buttons that arrive before the cast service is ready all wait under the same listener key. Discovery also never stops: it goes on after the button's screen is gone and even after release.

Every button passed in should be set up once the service is ready. Discovery should cover all buttons on screen, stop when none is left or on release, and resume when a button comes back. Callers should not have to change anything.

initializeCastButton has two branches. When castService.isInitialized is true, it sets the button up through CastButtonFactory, reads its routeSelector and wraps that selector in an active MediaRouteDiscoveryRequest. It then removes the provider from the previous call and adds a new one to the MediaRouter. When the service is not ready, it registers a listener under uniqueId that calls the method again for the captured button.

The first problem is that the service remembers one provider and no buttons. The provider is built from the selector of the button in the current call, and the previous provider is removed beforehand. Whatever an earlier button was looking for is therefore dropped from the request, even if that button is still on screen.

The second problem is the waiting branch. Every button registers under the same uniqueId, and each listener only knows the button it captured. I expect the register to keep one listener per key, in which case a second early button silently displaces the first. I still have to check that, but the design should not depend on the answer.

The third problem is lifetime. Nothing in this code reacts to a button leaving its window, so the active scan continues for a screen that no longer exists. release unregisters the two listeners and releases the cast service, but leaves the provider in the router. The waiting listener also holds a strong reference to its button until initialization fires.

All three have the same cause: there is no record of which buttons exist and what state they are in. I keep that record in castButtons, a WeakHashMap from MediaRouteButton to a small CastButtonState with two flags, isSetUp and isOnScreen. The keys are weak because the service may outlive a screen, and the state object never refers back to its button, so the map does not keep a dead view alive.

initializeCastButton then records the button and either sets up everything that is waiting or registers a listener that does so. The listener captures no particular button, because setUpWaitingCastButtons goes through all entries whose isSetUp is false. If the register replaces a listener with the same key, the survivor handles every button. If it keeps both, the second one finds nothing left to do. Giving each button its own key would also work, but release would then have to track all those keys, and the discovery request would still cover only one button.

The callback no longer goes back through the isInitialized check. At present, if the event fires just before that flag turns true, the method registers again and the next line unregisters the same key, so the button is never set up. Reacting to the event directly avoids that dependency on ordering.

For discovery, I combine the selectors of all buttons that are both set up and on screen with MediaRouteSelector.Builder. Take button A with category X and button B with category Y, both initialized while the service is ready. Under the present code the router ends up with a provider requesting only Y. With the combined selector it requests X and Y, and when B's view detaches the request goes back to X.

To know what is on screen, I use View.OnAttachStateChangeListener. A new button counts as on screen from the moment it is passed in, because a caller may well initialize it before the view is attached, and today discovery starts immediately in that case. A detach sets isOnScreen to false and an attach sets it back to true. I considered a separate method for callers to report a closed screen, but that would change the interface and leave discovery running wherever someone forgot to call it.

A button can also leave its window while it is still waiting. Say A and B are passed in early, and A's screen closes before the service is ready. When initialization fires, both are set up if A's view is still alive, but only B's selector enters the request. If A's view is attached again later, it is already set up, and its selector joins the request at that point. An attach event before initialization changes nothing in the router, since only buttons with isSetUp true are counted.

Moving between two screens often attaches one button and detaches another with the same selector. Swapping the provider each time would restart the scan for no gain, so I remember the selector in use and do nothing when the new one is equal. As a result, a repeated initializeCastButton call with the same selector still runs setUpMediaRouteButton again, but leaves the running provider in place. If two buttons have different categories, the map's iteration order could produce an unequal but equivalent selector, and the only cost is one extra swap.

release has to stop discovery and forget the buttons before castService.release() runs. Forgetting includes removing the attach listener from each view; otherwise a button that is still on screen would keep a reference to this service. Because the map is empty and the provider field is null afterwards, a later initializeCastButton call starts from a clean state. If release is called while another screen still shows a button, its discovery now stops too, which fits releasing the cast service itself.

One limit remains. A button that is passed in but never attached counts as on screen until its view is collected, and collection alone does not trigger a refresh. The request is corrected at the next button event or at release. That is no worse than today, and I prefer it to ignoring unattached buttons, which would delay discovery for the normal case. MediaRouter has to be used from the main thread, and the view callbacks already arrive there; the initialization event probably does too, since the present callback makes the same router calls.

Tests should pin down that two buttons passed in before initialization are both set up when the event fires, and that the discovery request contains both categories. They should also check that detaching one button narrows the request, detaching the last removes the provider, and attaching again restores it. A release test should verify that the provider is removed before castService.release() and that a later detach has no effect. The signature of initializeCastButton stays the same, so CastModule can go on providing the service as TouTvChromeCastServiceInterface.

@@ -4,15 +4,18 @@
  * selected episode plus following ones. It turns each into a TouTvCastMedia with toTouTvCastMedia,
  * sends a user-info message and then loads the list. castLive builds a single item and follows the
  * same send-then-load order. Both report errors as Try.Failure. Button setup waits for the cast
- * service to initialize through a listener keyed by uniqueId, which release removes before it
- * releases the cast service.
+ * service to initialize through a listener keyed by uniqueId, which sets up every button that is
+ * waiting. Route discovery covers all buttons on screen and stops when the last one leaves. release
+ * removes the listener, stops discovery and forgets the buttons before it releases the cast service.
  */
 package tv.tou.android.features.shared.video.cast
 
 import android.content.Context
+import android.view.View
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.mediarouter.media.MediaRouteDiscoveryRequest
 import androidx.mediarouter.media.MediaRouteProvider
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import com.adobe.mobile.Visitor
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -28,6 +31,7 @@
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 import com.syvetro.fx.widgets.helper.getHighResolutionUrlToLoad
 import java.util.UUID
+import java.util.WeakHashMap
 import javax.inject.Inject
 import tv.tou.android.R
 import tv.tou.android.authentication.services.contracts.TouTvAuthenticationServiceInterface
@@ -75,33 +79,58 @@
     private val uniqueId = UUID.randomUUID().toString()
 
     /**
-     * Holds the provider added on the previous call so a later call can remove it from the router
-     * before adding a new one.
+     * Every button handed to initializeCastButton, with the state of its setup. The keys are weak,
+     * so a button whose screen is gone can be collected even though nobody removes it from here.
+     */
+    private val castButtons = WeakHashMap<MediaRouteButton, CastButtonState>()
+
+    /**
+     * Holds the provider that carries the current discovery request so it can be removed from the
+     * router later. Null while no discovery is running.
      */
     private var mediaRouteProvider: MediaRouteProvider? = null
 
     /**
-     * When the cast service is not ready yet, a listener re-runs this method once initialization
-     * fires, which then takes the first branch, and unregisters itself.
+     * The selector mediaRouteProvider was started with. It is kept here because the router may
+     * replace the request held by the provider itself.
+     */
+    private var discoveredRouteSelector: MediaRouteSelector? = null
+
+    /**
+     * Shared by all buttons; keeps route discovery in step with the buttons that are on screen.
+     */
+    private val castButtonAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            onCastButtonScreenStateChanged(view, isOnScreen = true)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            onCastButtonScreenStateChanged(view, isOnScreen = false)
+        }
+    }
+
+    /**
+     * Can be called for any number of buttons. When the cast service is not ready yet, the button
+     * waits in castButtons, and a listener sets up all waiting buttons once initialization fires
+     * and then unregisters itself.
      */
     override fun initializeCastButton(castButton: MediaRouteButton) {
+        val state = castButtons.getOrPut(castButton) {
+            castButton.addOnAttachStateChangeListener(castButtonAttachListener)
+            CastButtonState()
+        }
+        // A repeated call for the same button sets it up again. The button counts as on screen from
+        // here on, because callers may initialize it before its view is attached.
+        state.isSetUp = false
+        state.isOnScreen = true
+
         if (castService.isInitialized) {
-            CastButtonFactory.setUpMediaRouteButton(appContext, castButton)
-            val router = MediaRouter.getInstance(appContext)
-            val routeSelector = castButton.routeSelector
-            // The second argument asks for an active scan for routes matching the button's
-            // selector.
-            val mediaRouteDiscoveryRequest = MediaRouteDiscoveryRequest(routeSelector, true)
-            mediaRouteProvider?.let { router.removeProvider(it) }
-            // An anonymous provider with no overrides; it exists only to carry the discovery
-            // request into the router.
-            val mediaRouteProvider1 = object : MediaRouteProvider(appContext) {}
-            mediaRouteProvider1.setDiscoveryRequest(mediaRouteDiscoveryRequest)
-            router.addProvider(mediaRouteProvider1)
-            mediaRouteProvider = mediaRouteProvider1
+            setUpWaitingCastButtons()
         } else {
+            // The listener refers to no particular button, so it does not matter which of several
+            // registrations under the same key is the one that fires.
             castService.eventsRegister.registerToServiceInitialized(uniqueId) {
-                initializeCastButton(castButton)
+                setUpWaitingCastButtons()
                 castService.eventsRegister.unregisterFromServiceInitialized(uniqueId)
             }
         }
@@ -239,6 +268,10 @@
         // the cast service is released.
         castService.eventsRegister.unregisterFromCastMediaChanged(uniqueId)
         castService.eventsRegister.unregisterFromServiceInitialized(uniqueId)
+        // Discovery would otherwise go on scanning, and buttons still on screen would keep calling
+        // back into this instance.
+        stopRouteDiscovery()
+        forgetCastButtons()
         castService.release()
     }
 
@@ -328,6 +361,93 @@
         }
     }
 
+    /**
+     * Must only run once the cast service is initialized. Buttons that left the screen while
+     * waiting are set up as well, so they work if their view is attached again.
+     */
+    private fun setUpWaitingCastButtons() {
+        // filterValues copies the matching entries, which also keeps the buttons from being
+        // collected during the loop.
+        val waitingCastButtons = castButtons.filterValues { state -> !state.isSetUp }
+        waitingCastButtons.forEach { (castButton, state) ->
+            CastButtonFactory.setUpMediaRouteButton(appContext, castButton)
+            state.isSetUp = true
+        }
+        refreshRouteDiscovery()
+    }
+
+    private fun onCastButtonScreenStateChanged(view: View, isOnScreen: Boolean) {
+        val castButton = view as? MediaRouteButton ?: return
+        val state = castButtons[castButton] ?: return
+        // The first attach after initializeCastButton changes nothing, as the button already counts
+        // as on screen.
+        if (state.isOnScreen != isOnScreen) {
+            state.isOnScreen = isOnScreen
+            refreshRouteDiscovery()
+        }
+    }
+
+    /**
+     * Brings the running discovery in line with the buttons on screen. An equal selector leaves the
+     * current provider alone, so moving between screens with similar buttons does not restart the
+     * scan.
+     */
+    private fun refreshRouteDiscovery() {
+        val routeSelector = getOnScreenRouteSelector()
+        if (routeSelector == discoveredRouteSelector) {
+            return
+        }
+        stopRouteDiscovery()
+        if (routeSelector != null) {
+            startRouteDiscovery(routeSelector)
+        }
+    }
+
+    /**
+     * Combines the selectors of all buttons that are set up and on screen, or returns null when
+     * there is no such button. Buttons still waiting for setup have no usable selector yet.
+     */
+    private fun getOnScreenRouteSelector(): MediaRouteSelector? {
+        val onScreenCastButtons = castButtons.filterValues { state ->
+            state.isSetUp && state.isOnScreen
+        }.keys
+        if (onScreenCastButtons.isEmpty()) {
+            return null
+        }
+        val selectorBuilder = MediaRouteSelector.Builder()
+        onScreenCastButtons.forEach { castButton ->
+            selectorBuilder.addSelector(castButton.routeSelector)
+        }
+        return selectorBuilder.build()
+    }
+
+    private fun startRouteDiscovery(routeSelector: MediaRouteSelector) {
+        // An anonymous provider with no overrides; it exists only to carry the discovery request
+        // into the router.
+        val provider = object : MediaRouteProvider(appContext) {}
+        // The second argument asks for an active scan for routes matching the selector.
+        provider.setDiscoveryRequest(MediaRouteDiscoveryRequest(routeSelector, true))
+        MediaRouter.getInstance(appContext).addProvider(provider)
+        mediaRouteProvider = provider
+        discoveredRouteSelector = routeSelector
+    }
+
+    /**
+     * Does nothing when no discovery is running.
+     */
+    private fun stopRouteDiscovery() {
+        mediaRouteProvider?.let { MediaRouter.getInstance(appContext).removeProvider(it) }
+        mediaRouteProvider = null
+        discoveredRouteSelector = null
+    }
+
+    private fun forgetCastButtons() {
+        castButtons.keys.forEach { castButton ->
+            castButton.removeOnAttachStateChangeListener(castButtonAttachListener)
+        }
+        castButtons.clear()
+    }
+
     private fun sendUserInfo() {
         // All values are strings. Missing user fields become empty strings, and lists are joined
         // with "|", so package ids "a" and "b" are sent as "a|b".
@@ -361,6 +481,23 @@
      */
     private val accessToken: String get() = authenticationService.cachedAuthToken
 
+    /**
+     * What is known about one cast button. It must not refer to the button itself, because a value
+     * that holds its own key would keep the weak entry in castButtons alive.
+     */
+    private class CastButtonState {
+
+        /**
+         * False while the button still waits for the cast service to initialize.
+         */
+        var isSetUp: Boolean = false
+
+        /**
+         * True from initializeCastButton until the view is detached, and again once it is attached.
+         */
+        var isOnScreen: Boolean = true
+    }
+
     companion object {
 
         /**
